The PIN setup state holds both the chosen PIN and the confirmation being typed, but it cannot answer the questions the setup screen actually asks. Does the confirmation match? Has it already gone wrong, and at which digit? How many digits are still missing? Every caller has to repeat these string comparisons and can easily get them subtly wrong. An example is treating two empty PINs as a match. The state should answer these questions itself, from its own fields, without changing its stored values, equality or text form.

Today the class is a plain immutable holder. It stores `pinCode`, `confirmPinCode`, `step`, `error` and `isCompleted`. The constructor insists that the two PIN strings are non-null, and beyond that there is only `copy`, `equals`, `hashCode` and `toString`. Nothing relates the two PIN strings to each other, even though comparing them is the whole point of a confirmation step. Whatever decides that a confirmation is wrong, or that setup may complete, has to compare the raw strings somewhere else. That is probably the digit handler. This logic belongs next to the data it reads.

I want four read-only queries, all derived purely from `pinCode` and `confirmPinCode`. The first is whether the PINs match. The second is the index of the first digit where the confirmation departs from the PIN. The third is whether the confirmation has diverged at all. The fourth is how many confirmation digits remain. They add no fields, so `equals`, `hashCode`, `toString` and `copy` keep describing exactly the same five values. That matters because tests compare states by equality and build them with the five-argument constructor.

The match check has one trap. Both strings are empty in the initial state, and the test builds exactly that with `PinCodeSetupState("", "", PinCodeSetupStep.ENTER, null, false)`. A naive `pinCode.equals(confirmPinCode)` would call that a match. So the match requires a non-empty PIN as well as equality.

For divergence I compute the length of the common prefix of the two strings in a small private static helper. If that prefix covers the whole confirmation, the confirmation is still on track, and the mismatch index is -1. Otherwise the prefix length is the first wrong position. This one rule covers three cases.
- A wrong digit gives the position of that digit.
- A confirmation longer than the PIN gives the PIN's length as the offending position.
- An empty confirmation never diverges, because its whole zero-length content is matched.

`confirmationDiverges` is then simply "mismatch index is not negative", so the two queries cannot disagree.

I considered a boolean built on `pinCode.startsWith(confirmPinCode)`. It gives the same yes/no answer, but it cannot tell a screen which digit to highlight. It would also leave two separate formulas that could drift apart. Deriving both answers from the prefix length keeps one source of truth.

The remaining-digits count is the PIN length minus the confirmation length, clamped at zero. An overlong confirmation therefore reports 0 rather than a negative number; the divergence query already flags that case.

Some examples with `pinCode` "1234":
- Confirmation "12": today nothing in the class says anything about it. Afterwards it gives a match of false, a mismatch index of -1, no divergence and 2 digits remaining.
- Confirmation "1243": the common prefix is 2, which is shorter than 4. That gives index 2, diverges true, remaining 0 and match false.
- Confirmation "12345": the prefix is 4, which is shorter than 5. That gives index 4, diverges true and remaining clamped to 0.
- Both strings empty: match false, index -1, remaining 0.
- PIN empty but confirmation "1": index 0.

None of these queries reads `step`, `error` or `isCompleted`, so they answer the same whatever step the flow is in. Which step a caller consults them in is the caller's business. The header comment currently says the class offers only the constructor checks, `copy`, `equals`, `hashCode` and `toString`, so I extend it to mention the derived queries and that they store nothing.

A test should pin down the boundaries rather than the happy path:
- the empty/empty state is not a match;
- an exact match reports index -1 and remaining 0;
- a wrong first digit reports 0;
- an overlong confirmation reports the PIN's length and remaining 0;
- a partial correct prefix is not diverged.

It is also worth asserting that two states differing only in these derived answers cannot exist. That follows from `equals` still covering exactly the five fields, and a check that equal states give equal answers makes it explicit.

@@ -2,7 +2,9 @@
  * Immutable value for PIN setup: the chosen PIN, its confirmation, the current step, an optional
  * error message and whether setup is complete. The constructor rejects null for the two PINs and
  * the step, while error may be null. copy assembles a new instance field by field from an original
- * or the arguments, and equals, hashCode and toString cover all five fields.
+ * or the arguments, and equals, hashCode and toString cover all five fields. Read-only queries
+ * compare the confirmation with the chosen PIN (match, first mismatching digit, divergence and
+ * digits still missing); they are derived from the two PINs alone and store nothing.
  */
 package app.pincode;
 
@@ -25,6 +27,30 @@
         this.step = step;
         this.error = error;
         this.isCompleted = isCompleted;
+    }
+
+    // True once a non-empty PIN has been chosen and the confirmation equals it exactly; two empty
+    // PINs do not count as a match.
+    public final boolean pinsMatch() {
+        return !this.pinCode.isEmpty() && this.pinCode.equals(this.confirmPinCode);
+    }
+
+    // Index of the first confirmation digit that departs from the PIN, or -1 while the confirmation
+    // typed so far is still a prefix of the PIN (an empty confirmation is always -1). A confirmation
+    // longer than the PIN reports the PIN's length.
+    public final int firstMismatchIndex() {
+        int common = commonPrefixLength(this.pinCode, this.confirmPinCode);
+        return common == this.confirmPinCode.length() ? -1 : common;
+    }
+
+    // True as soon as the confirmation can no longer become the PIN by typing more digits.
+    public final boolean confirmationDiverges() {
+        return firstMismatchIndex() >= 0;
+    }
+
+    // Digits still needed for the confirmation to reach the PIN's length, never below 0.
+    public final int remainingConfirmDigits() {
+        return Math.max(0, this.pinCode.length() - this.confirmPinCode.length());
     }
 
     // Each set bit of mask keeps the original's value; isCompleted is otherwise false.
@@ -103,4 +129,14 @@
         sb.append(", isCompleted=");
         return sb.append(this.isCompleted).append(")").toString();
     }
+
+    // Number of leading characters the two strings share.
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
